The hangar list's "exists" flag is set once its views are built and never cleared. A fragment can lose its views and keep living, for example when its tab is detached. The flag then still reports true, so the tabs adapter goes on calling refreshList. That call fills an adapter and a ListView that are no longer on screen.

The fragment should report itself as existing only while its views are really there. A refresh should have no effect while it has no views. onCreateView should also stop re-running the fragment's onCreate step.

Today `fragmentGenerated` starts as false and becomes true at the end of onCreateView. Its field comment states that nothing in the class ever sets it back. `exists()` returns that flag, and the tabs adapter calls `refreshList()` on this fragment only when both tab fragments report `exists()`. `refreshList()` then uses `listAdapter`, `listContainer` and `noAircraftMessage` as the last onCreateView left them.

The cause is that the flag follows the fragment object, not its view hierarchy. On Android the fragment instance can outlive its views: onDestroyView runs and the instance stays attached to the activity. This probably happens when the tab is detached by the pager. From then on, `exists()` still answers true and the three view fields still point at the destroyed ListView, TextView and adapter. A refresh from the tabs adapter clears and refills an adapter nobody sees and toggles visibility on detached views. It also keeps the old view tree reachable until the next onCreateView overwrites the fields.

Take a concrete case. The list tab is shown with two aircraft, the user moves far enough away that its view is destroyed, and the fleet in `HangarActivity` changes to three aircraft. Under the present lines, `exists()` is true and `refreshList()` copies the three aircraft into the stale adapter. It calls `setSelectionAfterHeaderView()` on a ListView that is gone. Under the new lines, onDestroyView has already set `fragmentGenerated` to false, so the tabs adapter skips this fragment. If `refreshList()` is reached some other way, it returns at once. When the tab comes back, onCreateView builds a fresh adapter from the service. The onResume that follows fills it from `getFleet()`, so the three aircraft appear in the new view.

I considered leaving the flag alone and only null-checking the fields inside `refreshList()`. That would not be enough. After onDestroyView the fields are not null; they hold dead views, so a null check would pass. Tying the flag to the view lifecycle also keeps `exists()` truthful for its caller. Nulling the three fields in onDestroyView makes the dead state explicit and lets the old views be collected. Once the adapter can be null, `refreshList()` has to stop on its own when the flag is false rather than rely on every caller checking first. I check the flag there instead of testing each field, because the flag is what `exists()` promises.

onCreateView also calls `super.onCreate(savedInstanceState)`. That is the wrong hook: the framework has already run onCreate before onCreateView. Running it again probably repeats its restore of child fragment state from the saved bundle. It does nothing for building the view, so I drop the call. Nothing else in onCreateView changes; the adapter, the visibility choice and the final `fragmentGenerated = true` stay as they are.

onResume keeps calling `refreshList()` without a guard. A fragment cannot resume without a bound view, so the early return never triggers there. The flag is cleared before `super.onDestroyView()` so that no refresh slips in against half-torn-down views. Two comments become false and need mending: the field comment that says the flag is never reset, and the `exists()` comment that describes the fields as null only before onCreateView. The `refreshList()` Javadoc should also say that it does nothing while no view is bound.

A test should drive the fragment through create, resume and destroy-view, and assert that `exists()` is true after resume and false after onDestroyView. A `refreshList()` call in that state should neither throw nor touch the activity's fleet. Recreating the view should set `exists()` true again, and the next resume should show the activity's current fleet. With an empty fleet, the "no aircraft" message should be visible and the ListView gone, as before.

@@ -27,8 +27,9 @@
 	
 	private HangarActivity parentActivity;
 	/**
-	 * Set to true once onCreateView has bound the views; exists() reports it, and nothing in this
-	 * class sets it back to false.
+	 * True while the views bound by onCreateView are alive; exists() reports it. onDestroyView sets
+	 * it back to false, because the fragment instance can outlive its views (for instance when its
+	 * tab is detached) and a later onCreateView binds new ones.
 	 */
 	private boolean fragmentGenerated = false;
 	
@@ -39,7 +40,6 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		super.onCreate(savedInstanceState);
 		View myView = inflater.inflate(R.layout.fragment_hangar_list, container, false);
 		listContainer = (ListView) myView.findViewById(R.id.hangarStatistics_listView);
 		noAircraftMessage = (TextView) myView.findViewById(R.id.hangarStatistics_list_noStatistics);
@@ -74,11 +74,27 @@
 		refreshList();
 	}
 	
+	@Override
+	public void onDestroyView(){
+		// The views below are being torn down while the fragment itself may survive, so the flag
+		// and every reference to them are dropped together; onCreateView binds fresh ones.
+		fragmentGenerated = false;
+		listAdapter = null;
+		listContainer = null;
+		noAircraftMessage = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Copies the activity's fleet into the list the adapter returns from getFleet(), then notifies
-	 * it, so the ListView redraws from the new contents.
+	 * it, so the ListView redraws from the new contents. Does nothing while no view is bound.
 	 */
 	public void refreshList(){
+		// Without a bound view there is nothing to redraw; onCreateView and the onResume that
+		// follows it rebuild the list when the view comes back.
+		if(!fragmentGenerated){
+			return;
+		}
 		List<AcModelFullJoined> acModelsFullJ = parentActivity.getFleet();
 		// Clearing before addAll replaces the contents instead of appending; without it, each
 		// resume would duplicate every aircraft.
@@ -101,8 +117,8 @@
 	}
 	
 	/**
-	 * Callers can check this before calling refreshList, whose view fields are null until
-	 * onCreateView has run.
+	 * Reports whether the fragment currently has its views: false before onCreateView has run and
+	 * again after onDestroyView. refreshList does nothing while this is false.
 	 */
 	public boolean exists(){
 		return fragmentGenerated;
